The login tests never show that a failed login clears a token that was really there. The wrong-password case runs in a fresh state, with no earlier login. Its check that the stored token is empty would still pass if a failed login left an old token in place. The valid-login case checks the stored user's name but never that a token was kept at all. I want the tests to fail when a valid login stores no token, or when a wrong password leaves a previously stored token behind. A stale token after a rejected login is exactly the regression these tests exist to catch.

Today the class has two tests. The first fills in the user name and password and clicks the button. It checks that ConfigurandoAppActivity is the next activity and that the stored user's first name matches. It then drives the configuration screen to Home and counts the diets. The second shows the required-fields dialog for an empty password, then types a wrong password, waits for the invalid-login text and asserts that no activity started. It ends by asserting that UsuarioBO's logged-in user has an empty-string token.

That last assertion is weaker than it looks. Nothing in that test logs in successfully first, so no real token is stored before the wrong password is sent. An empty token afterwards only shows what the app stores for a user it has never accepted. It does not show that a failed login overwrites or clears an existing token. If the wrong-password path simply skipped the token, the test would most likely pass all the same. The header promises that a wrong password leaves the stored token empty, and the check cannot fail for the reason that promise is about.

The first test has the matching gap. It reads getUsuarioLogado() only for the name. A valid login that stored the user without a token, or with an empty one, would pass. The clearing check in any new case depends on a real token existing first, so that is worth pinning down in both places.

One option is to put a successful login at the start of the existing combined test. That test already tells two stories, empty fields and then a wrong password, and it holds on to the first dialog to tell it apart from the second. Adding a third phase with its own activity and intent would make it harder to read and harder to diagnose when it fails. I prefer a separate test that logs in with USUARIO and SENHA and confirms the move to ConfigurandoAppActivity through proximaActivity, just as the first test does. It then checks that the token is not empty, opens a fresh LoginActivity, sends the wrong password, waits for the message, asserts that no activity was started, and requires the token to be the empty string. The existing combined test stays exactly as it is, so the fresh-state behaviour is still covered.

In the new test there is no earlier warning dialog to compare against, so the wait condition changes. It requires ShadowDialog.getLatestDialog() to be non-null and its text, read through tela, to contain the invalid-login message. A progress dialog from the first login, if the app shows one, does not satisfy that condition, because its text will not hold the message. The new-activity check uses shadowOf on the second LoginActivity only. The intent started by the first activity was already taken by proximaActivity, and it belongs to a different shadow anyway.

For the first test, I keep the token in a local variable and assert that it is not null and not empty. That needs assertFalse, which is a new static import from the same JUnit Assert class the file already uses. I do not compare the token to a specific value, because it comes from the login reply and the test should not depend on its exact content. The header comment also has to change. It should say that a valid login stores a non-empty token, and that a wrong password leaves the token empty even after an earlier valid login.

Take an example where the app, after a rejected login, probably leaves the earlier user record untouched. In the new test, the first login stores some token, say "abc". The wrong password leaves "abc" in place, and the final assertEquals("", ...) fails with expected "" but was "abc", which is the point. Under the present tests that same app passes, because the combined test's last assertion only ever meets a never-authenticated user. In the other direction, if a valid login stored an empty token, the sharpened first test now fails at assertFalse(token.isEmpty()). Today it passes on the name alone.

Both tests probably rely on AppTestBase resetting the stored state between methods. The new test is written so it does not depend on running after any other test. It creates its own valid session before the wrong password, so its result does not depend on test order.

@@ -1,12 +1,14 @@
 /*
- * Tests login. Valid credentials must start ConfigurandoAppActivity with the user stored; that
- * screen must then open Home with two diets stored, one in force today. An empty password must
- * show a dialog with the required-fields message. A wrong password must show the invalid-login
- * message, start no activity and leave the stored token empty.
+ * Tests login. Valid credentials must start ConfigurandoAppActivity with the user and a non-empty
+ * token stored; that screen must then open Home with two diets stored, one in force today. An
+ * empty password must show a dialog with the required-fields message. A wrong password must show
+ * the invalid-login message, start no activity and leave the stored token empty, also when a
+ * valid login had stored a token before it.
  */
 package br.com.obrivel.clinica;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,10 @@
         assertEquals(ConfigurandoAppActivity.class.getName(), aberta.getComponent().getClassName());
         // Only the first name is compared, taken before the first space.
         assertEquals("Maria", UsuarioBO.getInstance(login).getUsuarioLogado().getNome().split(" ")[0]);
+        // A valid login must also keep the token from the reply, not only the user's data.
+        String token = UsuarioBO.getInstance(login).getUsuarioLogado().getToken();
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
 
         ConfigurandoAppActivity config = Robolectric.buildActivity(ConfigurandoAppActivity.class, aberta).setup().get();
         // Setting up the configuration screen is what downloads the data, so the diets are checked
@@ -68,4 +74,27 @@
         // A failed login leaves the stored token as an empty string.
         assertEquals("", UsuarioBO.getInstance(login).getUsuarioLogado().getToken());
     }
+
+    @Test
+    public void senhaErradaDepoisDeUmLoginValidoApagaOToken() {
+        LoginActivity primeiro = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        primeiro.<EditText>findViewById(R.id.etUseName).setText(USUARIO);
+        primeiro.<EditText>findViewById(R.id.etSenha).setText(SENHA);
+        primeiro.findViewById(R.id.btnEntrar).performClick();
+        assertEquals(ConfigurandoAppActivity.class.getName(),
+                proximaActivity(primeiro).getComponent().getClassName());
+        // Without a real token stored first, the empty token checked below would prove nothing.
+        assertFalse(UsuarioBO.getInstance(primeiro).getUsuarioLogado().getToken().isEmpty());
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.<EditText>findViewById(R.id.etUseName).setText(USUARIO);
+        login.<EditText>findViewById(R.id.etSenha).setText("errada");
+        login.findViewById(R.id.btnEntrar).performClick();
+        // No warning came before here, so the wait only needs a dialog whose text holds the error.
+        esperar(() -> ShadowDialog.getLatestDialog() != null
+                && tela(ShadowDialog.getLatestDialog()).contains("Usuário ou senha inválidos"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The token of the earlier valid login must not survive the failed one.
+        assertEquals("", UsuarioBO.getInstance(login).getUsuarioLogado().getToken());
+    }
 }
